Confirming the password with the keyboard's done action while the email or password is blank does nothing, and the user gets no hint why. The login view model should let the screen find out which field still needs filling, email first, without starting a login.

When a login is requested, the credentials are converted to a complete pair, and a null result ends the call on the spot. The loading flag is never set and nothing is emitted, so the screen cannot tell an incomplete form from an ignored key press. The done action on the password field takes the same path, and it is easy to trigger before the email is typed.

I want this to be one more one-shot event, because the screen already learns about errors through nullable state flows that a matching Processed method resets. Returning a value from the login call would be shorter, but it would give the screen a second way of receiving outcomes. Reusing the generic login error is also wrong: no login has been attempted, and that screen would not say which field is at fault. Putting the report in onLoginClicked rather than in passwordEditDone keeps the button and the done action identical.

With a blank username and password "abc", the call returns today with no trace; afterwards it still returns before the loading flag is set, but the new event holds USERNAME. With username "a@b" and an empty password it holds PASSWORD. If both are blank, USERNAME wins, since that is the first thing to fill in. Complete credentials skip the branch and go on to set the loading flag as before.

The fragment calls onLoginClicked and passwordEditDone without expecting a result, so those calls keep working. It still has to collect the event, move focus and acknowledge it before users see a difference. Acknowledging matters: a state flow does not emit an equal value again, so a second press with the same field blank would otherwise go unnoticed. Tests should pin down the three incomplete combinations, whitespace-only input, the loading flag staying false, and the reset to null followed by a repeat.

@@ -69,6 +69,9 @@
   private val _displayInactiveDisabledErrorScreen = MutableStateFlow<AccountInactiveDisabledData?>(null)
   val displayInactiveDisabledErrorScreen = _displayInactiveDisabledErrorScreen.asStateFlow()
 
+  private val _incompleteFieldEvent = MutableStateFlow<IncompleteLoginField?>(null)
+  val incompleteFieldEvent = _incompleteFieldEvent.asStateFlow()
+
   /**
    * Only updates the enable flag and does not store the credentials, so the caller must pass them
    * again on login.
@@ -80,9 +83,14 @@
   }
 
   fun onLoginClicked(loginCredentials: LoginCredentials) {
-    // Null or blank fields end the call silently, without setting the loading flag or showing an
-    // error.
-    val completeCredentials = loginCredentials.toCompleteCredentialsOrNull() ?: return
+    val completeCredentials = loginCredentials.toCompleteCredentialsOrNull()
+    if (completeCredentials == null) {
+      // Null or blank fields end the call without setting the loading flag. The screen is only told
+      // which field to fill in first.
+      _incompleteFieldEvent.value =
+        if (loginCredentials.username.isNullOrBlank()) IncompleteLoginField.USERNAME else IncompleteLoginField.PASSWORD
+      return
+    }
     _isLoggingIn.value = true
 
     viewModelScope.launch {
@@ -156,14 +164,21 @@
     _displayInactiveDisabledErrorScreen.value = null
   }
 
+  fun incompleteFieldProcessed() {
+    _incompleteFieldEvent.value = null
+  }
+
   /**
    * The keyboard's done action on the password field acts exactly like the button, including the
-   * silent return when a field is incomplete.
+   * incomplete field event when a field is null or blank.
    */
   fun passwordEditDone(loginCredentials: LoginCredentials) {
     onLoginClicked(loginCredentials)
   }
 }
+
+/** The field that kept a login from starting. USERNAME is reported when both are incomplete. */
+enum class IncompleteLoginField { USERNAME, PASSWORD }
 
 /**
  * Copying the properties into locals lets the null-or-blank check smart-cast them to non-null for
